The support form binding is strict about seven of its views and loose about the other four. If the layout lacks any of the inputs, the spinner or the attachment views, bind fails at once with a message that names the missing ID. The four buttons get no check. When one is missing, its field is simply null, and the failure comes later as a bare null dereference somewhere in the form code.

Callers that depend on the buttons need a way to ask for the same early, named failure for them as well. Callers that do not ask must see no change in behaviour.

Right now bind looks up seven views through ViewFinder.findChildViewById. Each lookup has its own null check, and a miss throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The private constructor then stores those seven views and finds the four buttons (support_attach, support_submit, support_link and support_my_requests) with the platform findViewById. Its comment states plainly that they are not checked and that a missing ID leaves the field null. The binding therefore promises two different things for views that callers treat the same way.

That difference matters because of how the form is used. The form fragment calls setOnClickListener on submitButton, linkButton, attachButton and myRequestsButton right after inflate, and also sets the visibility of myRequestsButton. For that caller every button is as required as any input. If a layout variant drops support_submit, inflate returns normally. The crash then comes a line later as an anonymous null dereference in the fragment, not as the named failure the binding gives for everything else.

I don't want to make the buttons required for everyone. The existing comment documents the null-tolerant behaviour, and some root inflated elsewhere may legitimately lack a button. Tightening bind(View) would change the exceptions that current callers get. So the stricter behaviour has to be opt-in.

I'll keep bind(View) and make it delegate to a new bind(View, boolean requireButtons) with false. In the same way, the three-argument inflate delegates to a four-argument inflate that passes requireButtons on to bind. Every existing call site compiles and behaves exactly as today, including the fragment's inflate(inflater, container, false).

I considered moving the button lookups out of the constructor into bind so they could be checked inline like the other seven. That would change the constructor's signature and duplicate the button lookup. The constructor already does the lookups, and the fields are public and final. It is simpler to construct the binding first and then, only when requireButtons is true, inspect the four fields.

A small private helper, requireButton(View, Button, int), throws the same NullPointerException with the same message prefix and the same getResourceName call the seven checks use. A missing button is then reported exactly like a missing input. The buttons are checked in a fixed order: attach, submit, link, my requests. That matches the order in which the constructor assigns them, so the exception names the first missing button in that order.

One ordering detail needs to be stated exactly. The cast of rootView to LinearLayout happens in the constructor call, before the constructor runs its findViewById calls and before any button check. A root that is not a LinearLayout therefore still fails with ClassCastException after the seven checked lookups, whatever the buttons look like. The existing comment there says "after all the lookups have succeeded". Once the buttons become checkable, that wording is loose, so I'll reword it to say the cast comes after the seven lookups and before any button is looked up. The constructor's comment also claims a missing button always leaves a null field. That is no longer the whole story, so it should say the field is null unless bind was asked to require the buttons. The class header gets one sentence noting that callers can ask for the buttons to be checked too.

Here is an example with a layout that has all seven checked views but lacks support_submit. Under the present lines, bind(root) returns a binding with submitButton == null. The caller's submitButton.setOnClickListener then throws a NullPointerException that carries no view name. Under the new lines, bind(root) and bind(root, false) still return that same binding with the null field. bind(root, true) throws a NullPointerException with the message "Missing required view with ID: " plus the resource name of support_submit. If the layout lacked both support_attach and support_submit, the strict message would name support_attach, because it is checked first. If support_phone is missing too, the message still names support_phone, because the seven views are checked before anything else, just as now.

The inflate overload has one edge case. When attachToParent is true, the root is added to the parent before bind runs. A strict failure therefore leaves the view attached, which is exactly what already happens today when one of the seven views is missing. I won't change that ordering, since the existing inflate comment describes attach-then-bind and callers may rely on it.

For tests, I'd inflate a layout with every ID and check that both bind(root) and bind(root, true) return a binding whose four buttons are non-null. With a layout missing only support_link, bind(root) should return a binding whose linkButton is null. bind(root, true) should throw a NullPointerException whose message ends with the resource name of support_link. A layout missing both a checked view and a button should report the checked view under both modes. A non-LinearLayout root should still produce ClassCastException in strict mode. Finally, the three-argument inflate should behave the same as the four-argument one called with false.

@@ -3,7 +3,9 @@
  * the first one missing. The private constructor then stores those views and looks up four buttons
  * itself. Each input and the spinner are also exposed under a second name that points at the same
  * object. inflate only inflates and, if asked, attaches, and it leaves every lookup to bind, so
- * bind also works on a root that was inflated elsewhere.
+ * bind also works on a root that was inflated elsewhere. Callers that rely on the buttons can ask
+ * bind or inflate to check them as well, and a missing button then fails with the same message as
+ * a missing input.
  */
 package app.binding;
 
@@ -66,9 +68,9 @@
         this.phoneInput = phoneEditText;
         this.messageInput = messageEditText;
         this.subjectSpinner = categorySpinner;
-        // The four buttons are found with the platform findViewById and are not checked. If the
-        // inflated layout lacks one of these IDs, that field is null, whereas bind throws for the
-        // seven checked views.
+        // The four buttons are found with the platform findViewById and are not checked here. If
+        // the inflated layout lacks one of these IDs, that field is null unless bind was asked to
+        // require the buttons, in which case bind throws for the first one missing.
         this.attachButton = rootView.findViewById(R.id.support_attach);
         this.submitButton = rootView.findViewById(R.id.support_submit);
         this.linkButton = rootView.findViewById(R.id.support_link);
@@ -82,17 +84,36 @@
 
     @NonNull
     public static SupportFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Like inflate(LayoutInflater, ViewGroup, boolean), but when requireButtons is true the four
+     * buttons are checked as well, and a missing one fails with the same message as a missing
+     * input.
+     */
+    @NonNull
+    public static SupportFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, boolean requireButtons) {
         // The view is inflated against parent but not attached, so parent supplies layout
         // parameters, and the view is attached below only when requested.
         View root = inflater.inflate(R.layout.fragment_support_form, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, requireButtons);
     }
 
     @NonNull
     public static SupportFormBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Like bind(View), but when requireButtons is true the four buttons must be present too. They
+     * are checked after the seven views, in the order attach, submit, link, my requests.
+     */
+    @NonNull
+    public static SupportFormBinding bind(@NonNull View rootView, boolean requireButtons) {
         // Each lookup has its own check, so the exception names exactly the first of the seven
         // IDs, in this order, that the layout lacks. For example, if support_name and
         // support_email exist but support_phone does not, the message ends with the resource name
@@ -126,7 +147,21 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.support_attachment_image));
         }
         // The cast requires the root view itself to be a LinearLayout. Any other root type fails
-        // here with ClassCastException, after all the lookups have succeeded.
-        return new SupportFormBinding((LinearLayout) rootView, nameEditText, emailEditText, phoneEditText, messageEditText, categorySpinner, attachmentLayout, attachmentImage);
+        // here with ClassCastException, after the seven lookups have succeeded and before any
+        // button is looked up or checked.
+        SupportFormBinding binding = new SupportFormBinding((LinearLayout) rootView, nameEditText, emailEditText, phoneEditText, messageEditText, categorySpinner, attachmentLayout, attachmentImage);
+        if (requireButtons) {
+            requireButton(rootView, binding.attachButton, R.id.support_attach);
+            requireButton(rootView, binding.submitButton, R.id.support_submit);
+            requireButton(rootView, binding.linkButton, R.id.support_link);
+            requireButton(rootView, binding.myRequestsButton, R.id.support_my_requests);
+        }
+        return binding;
+    }
+
+    private static void requireButton(@NonNull View rootView, @Nullable Button button, int id) {
+        if (button == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
     }
 }
